Retouch values can be set in the inspector but never taken away again. Dragging a slider back to zero still stores a value, so the section keeps counting as adjusted. Users need a way to reset one retouch section, or the makeup look, for whatever they are editing: one face or everyone. Other faces keep their own values, while settings shared by all faces, including the skin tone, are cleared too. A reset must not flip the section's switch or bring switched-off adjustments back. It should be recorded like an on/off switch, and do nothing when there is nothing to clear. The panel must also be able to ask whether a retouch section has anything to reset.

The gap starts in setItem. Both of its paths build a new map with the plus operator, either on the face's own map or on beauty.all, and amount is a non-null Float. An edit can therefore store or overwrite a value, but it cannot remove one. For makeup the situation is better, because setMk accepts a null look, but a retouch item has no equivalent.

This matters because isSet asks only whether a value is non-null, either in beauty.all or in any face's map. Zero is a value like any other. A user who tries a slider and drags it back to zero leaves the key behind, and from then on that key counts as set. The section's state then describes what has been touched, not what is actually adjusted.

Take a Beauty outside single mode whose all map holds smooth at 40f. Moving the slider to zero today gives all with smooth at 0f, written under the key bt-smooth, and isSet still returns true for smooth. After a reset of the section that contains smooth, the key is absent from all, and isSet returns false as long as no face has its own smooth value.

One alternative is to treat zero as unset inside isSet. I reject it because zero can be a deliberate choice. A face may hold zero precisely because everyone else has a higher value, and dropping that zero would probably change what the face shows. Another alternative is to let setItem take a null amount. That clears a single item, whereas the need here is to empty a whole section in one step, and looping over setItem would write once per item.

A reset has to remove values from the same place where an edit puts them. Today that decision sits inside the condition in setItem: single mode, an item that is not global, and a face. If I repeated the condition elsewhere, the two copies could drift apart and a reset might clear the wrong map. So I move it into targetFace, which returns the face's key as a string, or null when the value belongs to everyone. setItem then uses that result for the map and for the history key.

The refactoring leaves setItem's results as they are. For face 2 in single mode with the non-global item smooth, the map key is still "2" and the history key is still bt-smooth-2. With a null face, with a global item or outside single mode, targetFace returns null and the value goes to all under bt-smooth, exactly as the current condition decides.

The second example is single mode with face 2 selected, where faces holds smooth at 30f for "2" and at 10f for "1", and all holds smooth at 20f. Resetting the section removes smooth from face "2" only. If that was the face's last value, the whole entry for "2" goes, which is safe because setItem already treats a missing entry as an empty map. Face "1" keeps 10f and all keeps 20f.

Global items need a decision in that same situation. An edit to a global item always lands in all, even while a face is selected, so a reset follows it there and clears it for everyone. The skin tone is stored once on the Beauty, so I treat it the same way: resetting skin sets tone to null whichever face is selected. Leaving it alone would give a reset that visibly leaves one control of the section untouched.

The switch is the subtle part. Once a section has lost its last value it is no longer engaged, so it would read as off the moment the user resets it, although nobody touched the switch. The revealed map already exists for sections that are on without having any value. I read shownOn before clearing and store that result in revealed, so an on section stays on and an off section stays off. Storing the false case explicitly also overwrites any stale true left in the map.

The off flag needs care in the other direction. setItem goes through withOn, and setMk always drops the makeup flag, because a new value should show at once. A reset must not do that: if skin is switched off and face "2" is reset while face "1" still has values, dropping the flag would bring face "1" back to life. So the flag stays while anything remains in the section, and goes only when the section is empty and there is nothing left to hide.

Makeup gets its own function because its looks live in makeup and faceMakeup and not in the keyed maps, and because mkToggle already takes its shown state from the caller. I considered calling setMk with a null look, but its unconditional removal of the off flag is exactly the behaviour I want to avoid here. resetMk keeps the same rule that perFace requires a face, and it leaves setMk untouched for picking a look.

For history, a reset passes null, which is what on/off switches use. Reusing a slider key such as bt-smooth would be wrong for a section that spans several items, and it would probably let the reset merge with the drag just before it. A reset that finds nothing to clear returns before it writes or touches revealed, so pressing it on an untouched section leaves no trace.

The panel needs to know when to offer the action, so canReset is internal and resetSection uses the same check. It looks only where an edit would be stored: a face without its own values gets false even if everyone has some, unless a global item or the tone is set. One assumption remains, which is that every key in the sections map resolves through item, because targetFace needs the item's global flag. That is probably so, but the map's construction still has to be checked.

Tests should pin down the routing first: a single-mode reset leaves other faces and non-global shared values alone, and a reset outside single mode leaves the faces map alone. They should also check that shownOn gives the same answer before and after a reset, for an on section and for an off one. The off flag should survive when another face still has values and disappear when nothing is left, and the same pair should hold for makeup. Finally, a reset with nothing to clear should never reach setBeauty.

@@ -1,10 +1,10 @@
 /*
  * Turns retouch inspector actions into updated Beauty values and passes them to VideoAi.setBeauty.
  * Each edit copies the Beauty, adjusts values or the per-section off flags, and writes it under a
- * history key: per item, per item and face, or null for on/off switches. The caller shares two
- * MutableState maps: open holds which parts are expanded, and revealed holds sections switched on
- * before they have any value. shownOn and sectionOn read the current state, and toggle and
- * mkToggle flip it.
+ * history key: per item, per item and face, or null for on/off switches and resets. The caller
+ * shares two MutableState maps: open holds which parts are expanded, and revealed holds sections
+ * switched on before they have any value, or still on after a reset emptied them. shownOn and
+ * sectionOn read the current state, and toggle and mkToggle flip it.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -42,6 +42,11 @@
 private fun isSet(beauty: Beauty, key: String): Boolean =
     beauty.all[key] != null || beauty.faces.values.any { it[key] != null }
 
+// The key of the face whose own values an edit goes to, or null when it goes to everyone. A face
+// of its own needs single mode, an item that is not global and a face.
+private fun targetFace(beauty: Beauty, face: Int?, item: Retouch.Item): String? =
+    if (beauty.mode == "single" && !item.global) face?.toString() else null
+
 /**
  * Throws if the section is missing from sections; for skin, a non-null tone alone also counts as
  * engaged.
@@ -59,7 +64,7 @@
     section: String,
 ): Boolean = stored != null && engaged(sections, beauty, section) && beauty.off[section] != true
 
-// A section shows as on when it has live values, or when it was revealed before any value exists.
+// A section shows as on when it has live values, or when it is revealed while it has no value.
 internal fun shownOn(
     beauty: Beauty,
     stored: Beauty?,
@@ -100,15 +105,16 @@
 
 internal fun setItem(beauty: Beauty, face: Int?, ai: VideoAi, clip: MainClip, item: Retouch.Item, amount: Float) {
     val section = Retouch.section(item.key)
-    // The face path needs single mode, an item that is not global and a face, and gives keys like
-    // "bt-smooth-2"; otherwise the value goes to all under "bt-smooth".
-    if (beauty.mode == "single" && !item.global && face != null) {
-        val values = beauty.faces[face.toString()]
+    // The face path gives keys like "bt-smooth-2"; otherwise the value goes to all under
+    // "bt-smooth".
+    val target = targetFace(beauty, face, item)
+    if (target != null) {
+        val values = beauty.faces[target]
         val updated = (values ?: emptyMap()) + (item.key to amount)
         write(
             ai, clip,
-            withOn(beauty.copy(faces = beauty.faces + (face.toString() to updated)), section),
-            "bt-${item.key}-$face",
+            withOn(beauty.copy(faces = beauty.faces + (target to updated)), section),
+            "bt-${item.key}-$target",
         )
         return
     }
@@ -120,6 +126,28 @@
  */
 internal fun value(beauty: Beauty, face: Int?, key: String): Float =
     Retouch.value(beauty.copy(off = emptyMap()), key, face)
+
+/**
+ * Looks only where an edit for this face would be stored; every key in the section must resolve
+ * through item.
+ */
+internal fun canReset(
+    beauty: Beauty,
+    face: Int?,
+    sections: Map<String, List<String>>,
+    section: String,
+): Boolean = section == "skin" && beauty.tone != null || sections.getValue(section).any { key ->
+    val target = targetFace(beauty, face, item(key))
+    val values = if (target == null) beauty.all else beauty.faces[target]
+    values?.get(key) != null
+}
+
+// Removes the value from where setItem would store it; a face left without values is dropped.
+private fun withoutValue(beauty: Beauty, face: Int?, key: String): Beauty {
+    val target = targetFace(beauty, face, item(key)) ?: return beauty.copy(all = beauty.all - key)
+    val left = beauty.faces[target].orEmpty() - key
+    return beauty.copy(faces = if (left.isEmpty()) beauty.faces - target else beauty.faces + (target to left))
+}
 
 internal fun toggle(
     beauty: Beauty,
@@ -150,6 +178,28 @@
     }
 }
 
+// Clears what the section's controls edit for the face or for everyone. The tone is stored once for
+// all faces, so resetting skin always clears it, like a global item.
+internal fun resetSection(
+    beauty: Beauty,
+    stored: Beauty?,
+    sections: Map<String, List<String>>,
+    revealed: MutableState<Map<String, Boolean>>,
+    ai: VideoAi,
+    clip: MainClip,
+    face: Int?,
+    section: String,
+) {
+    if (!canReset(beauty, face, sections, section)) return
+    val cleared = sections.getValue(section).fold(beauty) { left, key -> withoutValue(left, face, key) }
+    val updated = if (section == "skin") cleared.copy(tone = null) else cleared
+    // An emptied section would read as off, so revealed carries over how it showed before.
+    revealed.value = revealed.value + (section to shownOn(beauty, stored, sections, revealed, section))
+    // The off flag stays while other values remain, so they are not switched back on.
+    val off = if (engaged(sections, updated, section)) updated.off else updated.off - section
+    write(ai, clip, updated.copy(off = off), null)
+}
+
 internal fun mkToggle(
     shown: Boolean,
     on: Boolean,
@@ -198,3 +248,28 @@
     // Any look change also clears the makeup off flag, so a new look shows at once.
     write(ai, clip, updated.copy(off = updated.off - "makeup"), key)
 }
+
+// Same flow as resetSection for makeup, with the caller supplying the shown state.
+internal fun resetMk(
+    shown: Boolean,
+    perFace: Boolean,
+    beauty: Beauty,
+    face: Int?,
+    revealed: MutableState<Map<String, Boolean>>,
+    ai: VideoAi,
+    clip: MainClip,
+) {
+    val updated = if (perFace) {
+        // perFace requires a face.
+        val faceKey = face!!.toString()
+        if (beauty.faceMakeup[faceKey] == null) return
+        beauty.copy(faceMakeup = beauty.faceMakeup - faceKey)
+    } else {
+        if (beauty.makeup == null) return
+        beauty.copy(makeup = null)
+    }
+    revealed.value = revealed.value + ("makeup" to shown)
+    // Unlike setMk, this keeps the off flag while other looks remain.
+    val left = updated.makeup != null || updated.faceMakeup.isNotEmpty()
+    write(ai, clip, if (left) updated else updated.copy(off = updated.off - "makeup"), null)
+}
